Sections built from a local folder or from a zip entry get their pixel size from the image header, but their original size stays at zero. Code that maps positions against the original image size, such as the comment overlay, then divides by zero for these pages. When a page decodes to a valid size, that size should also be its original size.

Both parse factories decode only the image bounds and copy outWidth and outHeight into width and height. If either value is not positive, they clear isValid. Neither factory touches originalWidth or originalHeight, so those fields keep their int default of 0. For sections loaded from stored data, the original size probably comes from the server along with the rest of the row. For a Section made from a file path or a GlideZip entry, nothing ever fills it in. The comment overlay divides its view height by mSection.originalHeight to place marks. With a locally parsed page that divisor is 0, and the float math gives Infinity or NaN coordinates instead of a position.

For a file or a zip entry, the decoded image is the original, so the decoded bounds are the right value for the original size. I don't want to copy two more assignments into each factory. The bounds-to-fields step is already duplicated word for word in both. So I pull it into one private static helper that takes the section and the decoded options. The helper sets width and height, marks the section invalid when either is not positive, and otherwise records the same numbers as originalWidth and originalHeight. Both factories then call it right after decoding. That keeps the two paths from drifting apart again. I keep the helper private because no caller needs it, and the public parse signatures stay the same.

Take an 800 by 1200 page from a folder. Today it comes out with width 800, height 1200, isValid true, originalWidth 0 and originalHeight 0. After the change, width and height are the same, and originalWidth is 800 with originalHeight 1200. So the overlay's ratio of view height to original height becomes finite. getHeight is unaffected: it still uses width and height, so a 1080-wide view still gives 1620.

Now take a file that cannot be decoded. outWidth and outHeight are -1, so width and height become -1 and isValid is false, as before. The helper returns before touching the originals, so they stay 0 rather than -1. Chapter drops sections that are not valid, so those values should never reach a reader anyway. The zip path keeps its current error handling. If getInputStream throws, the options still hold the unread sizes, and the helper marks the section invalid the same way the inline code did. The existing comments about -1 and invalid sections stay accurate.

A test should parse a small image from a path and from a zip entry. It should check that originalWidth and originalHeight equal width and height and are positive. It should also check that an unreadable file still yields isValid false with both originals at 0.

@@ -83,12 +83,24 @@
         // decoded, outWidth and outHeight are -1, which marks the section invalid.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        applyBounds(section, options);
+        return section;
+    }
+
+    /**
+     * Copies the decoded bounds into the section. A file or zip entry is the image itself, so the
+     * decoded size is also its original size; that is recorded only when both sides are positive,
+     * otherwise the section is marked invalid and the original size is left untouched.
+     */
+    private static void applyBounds(Section section, BitmapFactory.Options options) {
         section.height = options.outHeight;
         section.width = options.outWidth;
         if (section.height <= 0 || section.width <= 0) {
             section.isValid = false;
+            return;
         }
-        return section;
+        section.originalWidth = section.width;
+        section.originalHeight = section.height;
     }
 
     @Override
@@ -157,11 +169,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        section.height = options.outHeight;
-        section.width = options.outWidth;
-        if (section.height <= 0 || section.width <= 0) {
-            section.isValid = false;
-        }
+        applyBounds(section, options);
         return section;
     }
 }
